The error dialog can only show the fixed text built into the app for each dialog type. When the server gives a more specific reason, such as when a maintenance window ends or why a request failed, the screen has no way to show it. The user sees only the generic wording and cannot tell what is going on. Callers should be able to supply their own message text for any dialog type. The title and button stay those of the type. Existing ways of opening the dialog must keep showing exactly what they show today.

Right now the fragment stores two things in its arguments: the `DialogType` under "dialogType" and a download address under "downloadUri". `onCreateDialog` reads the type back and picks title, message and button in an if/else chain. The message always comes from a string resource. MAINTENANCE uses `error_dialog_maintenance_text`, UPDATE_REQUIRED uses `error_dialog_update_text`, NO_INTERNET uses `error_network_connection`, and everything else, including SOMETHING_WRONG and a missing type, uses `error_general`. A caller has nothing to hand in that would change what the user reads. The agent onboarding screen opens the dialog after talking to the server, and whatever explanation the server may carry is lost at that point.

I want an optional message that, when present, replaces the stock message of whatever type is shown. The title and the positive button stay tied to the type. That keeps the behaviour of each case intact, including the update case opening the download address and every button finishing the activity. Only the body text becomes overridable.

The existing factories are the way in, because the class comment already says instances must come from `newInstance` so the arguments are filled. I'll add a three-argument `newInstance(type, url, message)` that does what the two-argument one does today and also puts the message under a new "message" key. The two-argument version then delegates to it with a null message. The one-argument version already delegates with an empty address, so it needs no change. All existing calls keep their signatures and their results. The stored keys "dialogType" and "downloadUri" keep their names and meaning, so a fragment restored from saved state still finds them.

I considered adding a separate message parameter only to the maintenance case. But the override is equally useful for SOMETHING_WRONG, where a server-side reason is the most likely thing to show. Making it apply to all four branches keeps the rule simple. I'll route every `setMessage` call through one small helper that returns the custom text if there is one and otherwise `getString` of the given resource. This avoids repeating the same null check in each branch. The NO_INTERNET branch still sets no title, and the comment there remains true.

The custom text is read in the same guarded block that reads the type, and it goes into a field next to `dialogType`. Without arguments both stay null, and the else branch shows `error_general` as the existing comment says. I'll treat an empty string the same as null. A caller passing through a server field that happens to be blank should get the stock text, not an empty dialog body. The class header comment needs one sentence saying the caller may supply its own message. The new factory gets a short doc comment saying the address is only read for UPDATE_REQUIRED, so other types may pass an empty one.

Two examples. `newInstance(DialogType.MAINTENANCE)` today gives the maintenance title, the `error_dialog_maintenance_text` message and the okay button. Under the new lines the message argument is null, the helper falls back to that same resource, and the dialog is identical. `newInstance(DialogType.MAINTENANCE, "", "Back at 06:00")` cannot be written today. With the change it shows the maintenance title, "Back at 06:00" as the message, and the okay button that finishes the activity. `newInstance(DialogType.SOMETHING_WRONG, "", "")` shows `error_general`, because the empty message counts as absent.

Edge cases: the update case still parses whatever "downloadUri" holds, so a custom message there changes the text but not where the button leads. Rotation is fine, because the message lives in the arguments bundle and is read again in each `onCreateDialog`. Only a String is stored, so nothing new has to be serializable.

A test should pin down four things. Each type with no message shows exactly its current resource text. Each type with a non-empty message shows that text while keeping its title and button label. An empty message behaves like no message. And the update button still uses the stored address when a custom message is given.

@@ -2,7 +2,9 @@
  * Builds a non-cancelable alert whose title, message and button come from the DialogType stored in
  * the arguments. In every case the button finishes the hosting activity. In the update case the
  * button first opens the stored download address with ACTION_VIEW. Instances must come from
- * newInstance, because the type and address are read back from the arguments.
+ * newInstance, because the type and address are read back from the arguments. A caller may also
+ * supply its own message text, which then replaces the stock message of the type; title and button
+ * stay those of the type.
  */
 package com.prinonia.ims.ekyc.ui.agentOnBoarding;
 
@@ -21,6 +23,7 @@
 public class ErrorDialogFragment extends DialogFragment {
 
   DialogType dialogType;
+  String customMessage;
 
   public static ErrorDialogFragment newInstance(DialogType type){
     // Stores an empty string as the address; only the UPDATE_REQUIRED branch reads it.
@@ -28,10 +31,21 @@
   }
 
   public static ErrorDialogFragment newInstance(DialogType type, String url){
+    return newInstance(type, url, null);
+  }
+
+  /**
+   * Like newInstance(type, url), but shows the given message instead of the stock text of the type
+   * when it is neither null nor empty. The address is only read for UPDATE_REQUIRED, so other types
+   * may pass an empty one.
+   */
+  public static ErrorDialogFragment newInstance(DialogType type, String url,
+      @Nullable String message){
     ErrorDialogFragment fragment = new ErrorDialogFragment();
     Bundle bundle = new Bundle();
     bundle.putSerializable("dialogType", type);
     bundle.putString("downloadUri", url);
+    bundle.putString("message", message);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -45,6 +59,7 @@
     // message.
     if (getArguments() != null) {
       dialogType = (DialogType) getArguments().getSerializable("dialogType");
+      customMessage = getArguments().getString("message");
     }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -55,14 +70,14 @@
 
     if (dialogType == DialogType.MAINTENANCE) {
       builder.setTitle(getString(R.string.error_dialog_maintenance_title));
-      builder.setMessage(getString(R.string.error_dialog_maintenance_text));
+      builder.setMessage(messageOr(R.string.error_dialog_maintenance_text));
       builder.setPositiveButton(getString(R.string.error_dialog_action_okay), (dialog, which) -> {
         getActivity().finish();
       });
     }
     else if ( dialogType == DialogType.UPDATE_REQUIRED ){
       builder.setTitle(getString(R.string.error_dialog_update_title));
-      builder.setMessage(getString(R.string.error_dialog_update_text));
+      builder.setMessage(messageOr(R.string.error_dialog_update_text));
       builder.setPositiveButton(getString(R.string.error_dialog_update_action), (dialog, which) -> {
         Intent intent = new Intent(Intent.ACTION_VIEW,
             Uri.parse(getArguments().getString("downloadUri")));
@@ -72,18 +87,26 @@
     }
     else if ( dialogType == DialogType.NO_INTERNET ){
       // This case sets no title, only the connection message.
-      builder.setMessage(getString(R.string.error_network_connection));
+      builder.setMessage(messageOr(R.string.error_network_connection));
       builder.setPositiveButton(getString(R.string.error_dialog_action_okay), (dialog, which) -> {
         getActivity().finish();
       });
     }
     else {
-      builder.setMessage(getString(R.string.error_general));
+      builder.setMessage(messageOr(R.string.error_general));
       builder.setPositiveButton(getString(R.string.error_dialog_action_okay), (dialog, which) -> {
         getActivity().finish();
       });
     }
     return builder.create();
+  }
+
+  // Returns the caller's message when one was supplied, otherwise the stock text of the type.
+  private String messageOr(int defaultResId) {
+    if (customMessage != null && !customMessage.isEmpty()) {
+      return customMessage;
+    }
+    return getString(defaultResId);
   }
 
   @Override
